The start-up tests repeat their setup inline, and that makes them harder to read and to extend. The expiry test copies the season data by hand. If that data ever stops holding the exact minimum-version text, the copy silently stays unchanged and the test only times out waiting for a view. The cached-settings test writes the settings file and the fetch time inside its loop and reads its case table back through casts. The tab test hard-codes the count beside its list of titles. Each setup should be stated once, and a bad precondition should fail clearly and at once.

Three tests share a pattern: each starts the data server and starts Main, and two of them also build some local state. The setup is written inline each time, and two of those inline pieces are weaker than they look.

The expiry test creates a temporary file and reads SEASON. It replaces the text "minVersion":300 with "minVersion":400 and passes the copy to startServer. The comment above it admits the weakness. If the season file does not hold that exact text, the replace does nothing and the copy is identical. The expiry view then never appears, and the test ends in waitFor timing out, which says nothing about the cause. For example, if the season data were written as "minVersion": 300 with a space, today's code starts the server on unchanged data and waits until the timeout. I want the precondition checked where the copy is made, so a mismatch fails on the spot with a clear assertion.

I plan to move that copy into a small helper that takes the new minimum version and returns the temp file's path as a string. The helper reads SEASON once, asserts that the text contains "minVersion":300, and then writes the replaced copy. The test body shrinks to one startServer call with the helper's result. The comment about the replace silently doing nothing becomes false, so I drop it from the test. The helper gets its own short comment saying it fails early instead of timing out. The assertion needs assertTrue, so I add that static import beside assertEquals. I keep the helper an instance method, because SEASON comes from App and I have not checked whether it is static there.

The cached-settings test has the second piece of inline setup. On every pass of its loop it writes the SETTINGS_ONLINE file and stores SETTINGS_ONLINE_LAST_TIME. Its case table is an Object[][] holding boxed Integers and a Long, so it needs a (Long) cast for the fetch time. The expected round is compared through assertEquals(Object, Object). Every value in that table is a whole number, so a long[][] holds them all with no casts. I move the two writes into a helper that takes the app version and the fetch time. The loop then reads as three steps: cache, launch, check the round.

I also considered making the helper take the whole JSON text, but the three cases differ only in version and fetch time. Round 9 and minimum 300 are fixed. Keeping those fixed inside the helper makes the cases easier to read.

The stored format must not change, because the app under test reads it. With version 344 and the fetch time now, the written text is still {"appVersion":344,"minAppVersion":300,"currentRound":9}. A long 344 concatenates to the same digits as an Integer 344, and the preference key and the commit call stay the same. The expected values stay 9, 3 and 3. Comparing c[2] with Globals.CurrentRound now goes through assertEquals(long, long). The first test already calls assertEquals(3, Globals.CurrentRound), which compiles only if CurrentRound is a primitive, so the widening comparison is sound. A wrong round still fails with both numbers in the message.

In the first test, the loop bound 5 repeats the length of the titles array it indexes. I make the loop run to titles.length. I also add one assertion that the tab widget's tab count equals titles.length. That sharpens the test: it now catches an extra sixth tab, which the old loop could not see. Launch already waits for five tabs, so the new check holds in a passing run.

No check is removed or loosened. The expiry test still waits for llExpired to be visible, still expects zero tabs and still expects a single exit item in the menu. The cached-settings test still covers a fresh 344, a 344 fetched 1800001 ms ago (one millisecond past thirty minutes), and 343 fetched now. The first test keeps its title, round, bar and standings checks. The comment explaining why the expiry test uses start rather than launch stays true.

What the tests should now pin down: the expiry case fails right away if the season data stops containing the minimum it means to raise. The cached-settings cases keep the same three outcomes. Main still builds exactly as many tabs as there are expected titles.

@@ -6,6 +6,7 @@
 package com.renretia.apps.ligueone.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -32,7 +33,8 @@
         Main main = launch(intent());
 
         String[] titles = {"Standings", "Live", "Schedule", "Top scorers", "Team"};
-        for (int i = 0; i < 5; i++) {
+        assertEquals(titles.length, main.getTabHost().getTabWidget().getTabCount());
+        for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(i)).getText());
         }
         assertEquals(3, Globals.CurrentRound);
@@ -45,11 +47,7 @@
 
     @Test
     public void tooOldAppShowsTheExpiryNoticeAndNoTabs() throws Exception {
-        Path season = Files.createTempFile("season", ".json");
-        // This only raises the minimum from 300 to 400 while the season file holds that exact
-        // text; otherwise the copy is unchanged and the expiry view never appears.
-        Files.writeString(season, Files.readString(Path.of(SEASON)).replace("\"minVersion\":300", "\"minVersion\":400"));
-        startServer(season.toString());
+        startServer(seasonWithMinVersion(400));
         // start, not launch, because launch waits for five tabs and would time out here.
         Main main = start(intent());
 
@@ -69,14 +67,29 @@
         // Each case is version, fetch time and expected round. 344 fetched now reuses the cached
         // round 9. A fetch 1800001 ms ago is one past 30 minutes, so the server's round 3 is used.
         // Version 343 also gets 3.
-        Object[][] cases = {{344, now, 9}, {344, now - 1800001L, 3}, {343, now, 3}};
-        for (Object[] c : cases) {
-            Files.writeString(new File(context.getFilesDir(), "SETTINGS_ONLINE").toPath(),
-                    "{\"appVersion\":" + c[0] + ",\"minAppVersion\":300,\"currentRound\":9}");
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putLong("SETTINGS_ONLINE_LAST_TIME", (Long) c[1]).commit();
+        long[][] cases = {{344, now, 9}, {344, now - 1800001L, 3}, {343, now, 3}};
+        for (long[] c : cases) {
+            cacheSettings(c[0], c[1]);
             launch(intent());
             assertEquals(c[2], Globals.CurrentRound);
         }
     }
+
+    /** Copies the season data with its minimum app version raised from 300 to the given value. */
+    private String seasonWithMinVersion(int minVersion) throws Exception {
+        String original = Files.readString(Path.of(SEASON));
+        // Fail here rather than time out later if the season data no longer holds the expected minimum.
+        assertTrue(original.contains("\"minVersion\":300"));
+        Path season = Files.createTempFile("season", ".json");
+        Files.writeString(season, original.replace("\"minVersion\":300", "\"minVersion\":" + minVersion));
+        return season.toString();
+    }
+
+    /** Stores cached online settings with round 9, made for the given version and fetched at the given time. */
+    private void cacheSettings(long appVersion, long fetchedAt) throws Exception {
+        Files.writeString(new File(context.getFilesDir(), "SETTINGS_ONLINE").toPath(),
+                "{\"appVersion\":" + appVersion + ",\"minAppVersion\":300,\"currentRound\":9}");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong("SETTINGS_ONLINE_LAST_TIME", fetchedAt).commit();
+    }
 }
